The status change tests set one GPS position and keep it for the whole visit, so a start or completion stamped with the place where the technician first set out would still pass. Nothing re-reads the earlier stamps once the call is completed, the call that needs a photo is never checked for its completion stamp, and no test answers no to a status question. Customers are shown where and when work happened, so the tests should prove that every stamp carries the position of its own moment, that it survives later changes, and that a refusal stamps nothing.

The walk through one service call is meant to prove that in transit, start and complete are stamped with time and position. What it does today is simulate a single fix at latitude 39.8 and longitude -89.6 before the first button is pressed, and then compare every stamp with the fixed text "39.8,-89.6" inside assertStamped. The position never changes, so the comparison cannot tell the current place from a remembered one.

A concrete case makes the weakness plain. Suppose the app kept the position it read at the in-transit press and reused it at start. The stored real_start_date_geolocation would be "39.8,-89.6", which is exactly what the present check expects, so the test passes. If the technician is instead at 39.9 and -89.4 when start is pressed, the expected text becomes "39.9,-89.4", the stored one stays "39.8,-89.6", and the assertion fails as it should.

So the central idea is to move the technician between presses. The in-transit press happens at 39.8,-89.6, start at 39.9,-89.4, completion at 40.2,-89.1, and the trip to the next call at 40.5,-88.8. Each place is used once in that walk, so a stamp taken from the wrong moment also tells me which moment it came from.

That means assertStamped can no longer own the expected position as a literal; it has to be told. I make it a required parameter rather than one that defaults to the old text, because a default would let a later test forget the question and slide back into the same blind spot. Its status check and its two-minute limit on the age stay as they are.

Setting a fix becomes a small helper, moveTo, which simulates the location, waits until App.locationHandler.lastLocationAsString shows it, and returns the text. The waiting matters as much as the simulating: if a button were pressed before the handler had the new fix, the stamp would rightly carry the previous place and the test would fail for a reason of its own making. Returning the text lets each step hold on to its own position for the later comparisons, with names such as atTransit and atStart.

There is one trap with repeated fixes. A location request usually has a minimum interval, and two simulated fixes with the same timestamp may be treated as too close together, so the second is never delivered. I have to assume the app's request probably sets such an interval. The helper therefore counts its fixes and makes each one ten minutes newer than the last, in both the wall time and the elapsed time of the Location. The first fix keeps zero for both, just like a freshly built Location whose times are not set. The coordinates also differ by at least a tenth of a degree, which should clear any reasonable minimum distance.

I keep the coordinates to one decimal on purpose. The comparison is on exact text, and the current check already relies on 39.8 and -89.6 coming out without extra digits. Values of the same shape avoid raising the separate question of how the app formats longer ones.

Once positions differ, re-reading the completed call becomes worthwhile. At present the transit stamp is read only while the status is 5 and the start stamp only while it is 3, so a completion request that overwrote or blanked either of them would go unnoticed. After completion I read the call once and check all three stamps against their own positions, each with status 4. With a single shared position that check would have been much weaker, because an overwritten position would look identical.

I also compare the order of the three times: the list of parsed stamps must equal its sorted self. This allows equal values, which is necessary because the presses can follow each other within the resolution of the stored timestamp. I considered requiring each stamp to lie strictly after the previous one, or after an instant taken just before the press, but either could fail merely because the app drops fractions of a second.

The other missing half is refusal. The press helper always answers with the positive button, so nothing says what happens when the technician answers no. I give it an answer parameter that defaults to BUTTON_POSITIVE, which keeps the existing presses unchanged, and add a test that refuses the in-transit question, moves on, and then accepts it. After the no, the status must be what it was before and neither the time nor the position may be stored.

An absence check right after a refusal has a timing problem: a request sent by mistake could still be on its way. For that reason the new test also reads the version before the first press and expects exactly one more after the yes. If the version starts at 1, the right result is 2, and a stray update that arrived late would leave 3. This rests on the server counting one step per accepted update, which the existing wait for version 2 on the next call also relies on. The yes is given at a different place from the no, so a position remembered from the refused question would be caught as well.

For the absence check itself I accept both a missing field and a JSON null, since a call that has not been stamped may be represented either way, and both mean the same to a reader of the call. It looks at the position as well as the time, because a position left without a time would still be a wrong record. The refused call is assumed to begin without a transit stamp, which is probably true of a call that can still be set in transit.

The test about the missing photo has a similar gap. It checks that status 1 stays after the refusal and that status 4 arrives at the end, but it never looks at real_end_date. I give it a position before the refused completion, assert that nothing is stamped there, move again once the photo is in the list, and check the final stamp against the second place. A completion that reused the position from the refused attempt would then store "39.8,-89.6" where "39.9,-89.4" is expected.

I leave the waits and the dialog texts alone, and no existing check is loosened. The opening comment does need new wording, since it describes a single simulated fix and calls the photo case the second test, and neither stays true. What still has to be confirmed by running the tests is that the location handler accepts the later fixes while the detail screen is in front; if it does not, the wait inside moveTo names the position it was waiting for, which points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Walks a service call through its statuses on the detail screen and checks what StubServer stored
- * for it. The first test sets a simulated GPS fix, then presses in transit, start and stop; it
- * confirms each dialog and reads the call back with server.service. There assertStamped checks the
- * status code (5 in transit, 3 started, 4 completed), the "lat,long" position and a timestamp near
- * now. The completion dialogs then open the next call in the list. The second test shows
+ * for it. The first test presses in transit, start and stop, each at a simulated GPS position of
+ * its own; it confirms each dialog and reads the call back with server.service. There assertStamped
+ * checks the status code (5 in transit, 3 started, 4 completed), the "lat,long" position of that
+ * press and a timestamp near now. The completion dialogs then open the next call in the list. The
+ * second test answers no first and shows that only the later yes is stamped. The third test shows
  * completion refused until the call has a photo, uploaded here through DataSource rather than the
  * camera screen.
  */
@@ -35,13 +36,9 @@
         // test then reads back from the server.
         val list = startSignedIn()
         val detail = openService(list, "Replace burner valve")
-        // The fix has to be known before any button is pressed, or the stamps would carry an older
-        // or empty position instead of the one assertStamped expects.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.8; longitude = -89.6 })
-        // The comparison is on the exact string, so 39.8 and -89.6 must come out with no extra
-        // digits, the same form assertStamped checks.
-        waitUntil("the position") { App.locationHandler.lastLocationAsString == "39.8,-89.6" }
+        // Every press below happens at a place of its own, so a stamp that repeats an older
+        // position is caught.
+        val atTransit = moveTo(39.8, -89.6)
         val status = detail.findViewById<TextView>(R.id.statusValue)
 
         // press clicks the button, checks the confirmation text and answers yes, so the status
@@ -51,11 +48,13 @@
         // Status 5 plus real_transit_start and real_transit_start_geolocation;
         // StubServer.updateService rejects a real_transit_start that is not an ISO date with
         // offset, so a stored value always parses here.
-        assertStamped(server.service("s_1002"), 5, "real_transit_start")
-
+        assertStamped(server.service("s_1002"), 5, "real_transit_start", atTransit)
+
+        val atStart = moveTo(39.9, -89.4)
         detail.press(R.id.startButton, "Start this service now?")
         waitUntil("in progress on screen") { status.text == "In progress" }
-        assertStamped(server.service("s_1002"), 3, "real_start_date")
+        assertStamped(server.service("s_1002"), 3, "real_start_date", atStart)
+        val atEnd = moveTo(40.2, -89.1)
 
         // The call has a photo of today by tech1, so the forced photo is there: the app only offers to add more
         detail.findViewById<View>(R.id.stopButton).performClick()
@@ -66,7 +65,16 @@
         // Waits on the stored status, not the screen, because assertStamped then reads the stored
         // copy.
         waitUntil("completed on the stand-in") { server.service("s_1002")["status"].asInt == 4 }
-        assertStamped(server.service("s_1002"), 4, "real_end_date")
+        val completed = server.service("s_1002")
+        assertStamped(completed, 4, "real_end_date", atEnd)
+        // The completed call still tells the whole visit: the earlier stamps keep their own
+        // positions, and the times follow the order of the presses.
+        assertStamped(completed, 4, "real_transit_start", atTransit)
+        assertStamped(completed, 4, "real_start_date", atStart)
+        val times = listOf("real_transit_start", "real_start_date", "real_end_date")
+            .map { OffsetDateTime.parse(completed[it].asString) }
+        assertEquals(times.sorted(), times)
+        val atNext = moveTo(40.5, -88.8)
 
         // Mixer noise check follows in the list: open it and set out for it
         dialog().apply { assertEquals("Another service follows. What do you want to do?", message()) }.click(BUTTON_NEUTRAL)
@@ -80,7 +88,28 @@
         // StubServer's touch adds one to version on each accepted update, so this waits for the
         // transit update of s_1003 to land before its stamp is checked.
         waitUntil("the next call stamped") { server.service("s_1003")["version"].asInt == 2 }
-        assertStamped(server.service("s_1003"), 5, "real_transit_start")
+        assertStamped(server.service("s_1003"), 5, "real_transit_start", atNext)
+    }
+
+    @Test
+    fun aQuestionAnsweredNoStampsNothingAndTheLaterYesStampsItsOwnPosition() {
+        val detail = openService(startSignedIn(), "Replace burner valve")
+        val statusBefore = server.service("s_1002")["status"].asInt
+        val versionBefore = server.service("s_1002")["version"].asInt
+
+        moveTo(39.8, -89.6)
+        detail.press(R.id.intransitButton, "Set yourself in transit to this service?", BUTTON_NEGATIVE)
+        // The technician moves on between the no and the yes, so a position remembered from the
+        // refused question would show in the stamp.
+        val atYes = moveTo(39.9, -89.4)
+        assertEquals(statusBefore, server.service("s_1002")["status"].asInt)
+        assertNotStamped(server.service("s_1002"), "real_transit_start")
+
+        detail.press(R.id.intransitButton, "Set yourself in transit to this service?")
+        waitUntil("in transit on screen") { detail.findViewById<TextView>(R.id.statusValue).text == "Technician in transit" }
+        assertStamped(server.service("s_1002"), 5, "real_transit_start", atYes)
+        // One accepted update in all: the no did not send anything that arrived late.
+        assertEquals(versionBefore + 1, server.service("s_1002")["version"].asInt)
     }
 
     @Test
@@ -95,12 +124,14 @@
         // Both conditions together mean the assignment was applied and shown: the stop button is
         // enabled and the assignee's name appears on the screen.
         waitUntil("the call to be mine") { detail.findViewById<View>(R.id.stopButton).isEnabled && "Tom Tech" in shownTexts(detail) }
+        moveTo(39.8, -89.6)
 
         detail.findViewById<View>(R.id.stopButton).performClick()
         // With no photo the app only informs; the unchanged status 1 on the server shows no
         // completion request got through.
         dialog().apply { assertEquals("Add at least one picture before completing.", message()) }.click(BUTTON_POSITIVE)
         assertEquals(1, server.service("s_1008")["status"].asInt)
+        assertNotStamped(server.service("s_1008"), "real_end_date")
 
         // A photo is uploaded to the call (as the camera flow does), and the user comes back to the detail
         val photo = File(app.cacheDir, "lift.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
@@ -115,19 +146,51 @@
         // The row is matched by the uploaded file's name, which StubServer keeps as sent when no
         // other file of the call has it.
         waitUntil("the photo in the list") { files.rowTexts().any { "lift.jpg" in it } }
+        // Not the place of the refused attempt: the stamp belongs to the completion that counts.
+        val atEnd = moveTo(39.9, -89.4)
 
         detail.findViewById<View>(R.id.stopButton).performClick()
         dialog().apply { assertEquals("Do you want to add more pictures?", message()) }.click(BUTTON_NEGATIVE)
         dialog().apply { assertEquals("Mark this service as completed?", message()) }.click(BUTTON_POSITIVE)
         waitUntil("completed on the stand-in") { server.service("s_1008")["status"].asInt == 4 }
+        assertStamped(server.service("s_1008"), 4, "real_end_date", atEnd)
         // Checked on the server first and then on screen, so a screen that does not refresh after
         // completing also fails.
         waitUntil("completed on screen") { detail.findViewById<TextView>(R.id.statusValue).text == "Completed" }
     }
 
-    private fun ServiceDetailActivity.press(button: Int, question: String) {
+    /** How many positions [moveTo] has simulated in this test. */
+    private var fixes = 0
+
+    /**
+     * Simulates a GPS fix, waits until the app knows it and returns it as the "lat,long" text a
+     * stamp carries. Each fix is ten minutes newer than the one before, so that a minimum update
+     * interval does not swallow it. The text is compared exactly: use values with one decimal.
+     */
+    private fun moveTo(latitude: Double, longitude: Double): String {
+        val sinceFirst = Duration.ofMinutes(10L * fixes++)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = sinceFirst.toMillis()
+        fix.elapsedRealtimeNanos = sinceFirst.toNanos()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val position = "$latitude,$longitude"
+        waitUntil("the position $position") { App.locationHandler.lastLocationAsString == position }
+        return position
+    }
+
+    /** Neither the time nor the position of the stamp is stored: each field is absent or null. */
+    private fun assertNotStamped(service: JsonObject, stamp: String) {
+        for (field in listOf(stamp, "${stamp}_geolocation")) {
+            val stored = service[field]
+            assertTrue("$field is $stored", stored == null || stored.isJsonNull)
+        }
+    }
+
+    private fun ServiceDetailActivity.press(button: Int, question: String, answer: Int = BUTTON_POSITIVE) {
         findViewById<View>(button).performClick()
-        dialog().apply { assertEquals(question, message()) }.click(BUTTON_POSITIVE)
+        dialog().apply { assertEquals(question, message()) }.click(answer)
     }
 
     /**
@@ -135,9 +198,9 @@
      * real_end_date_geolocation for the position. The age is taken as an absolute value so a stamp
      * slightly ahead of the test clock still passes, within two minutes either way.
      */
-    private fun assertStamped(service: JsonObject, status: Int, stamp: String) {
+    private fun assertStamped(service: JsonObject, status: Int, stamp: String, position: String) {
         assertEquals(status, service["status"].asInt)
-        assertEquals("39.8,-89.6", service["${stamp}_geolocation"].asString)
+        assertEquals(position, service["${stamp}_geolocation"].asString)
         val age = Duration.between(OffsetDateTime.parse(service[stamp].asString), OffsetDateTime.now())
         assertTrue("$stamp is $age old", age.abs() < Duration.ofMinutes(2))
     }
